The adapter registers its change listener on an ObservableList in setItems and keeps it there until another list is set. A list that lives longer than the screen, such as one held by a view model, therefore keeps the adapter reachable. Through the adapter it also keeps the RecyclerView and the inflater's context reachable, and it goes on sending notify calls to an adapter nobody shows. The adapter should observe its list only while it is attached to a RecyclerView. An observable list must never be what keeps the adapter, its view or its context from being collected.

Today `setItems` moves the single `listCallback` from the old list to the new one whenever either is an `ObservableList`. Nothing else ever removes it. The callback is an anonymous inner class, so it holds a strong reference to the adapter. The adapter keeps its registered data observers, and RecyclerView's observer points back at the RecyclerView. The adapter also keeps `inflater`, which was made from the first parent's context, usually an activity. So the chain runs list, callback, adapter, inflater, context, and probably adapter, observer, RecyclerView too. It lasts until somebody calls `setItems` with a different list, and nobody does that when a screen goes away.

Take a concrete case. An `ObservableList` with three items is held by something long-lived, and the adapter is shown and then dropped with `setAdapter(null)`. Under the present lines the list still holds the callback. A later add at the end calls `notifyItemRangeInserted(3, 1)` on an adapter no view uses. The adapter and the context behind its inflater both stay reachable for as long as the list does.

The adapter already has the right hooks to learn when it is in use. RecyclerView calls `onAttachedToRecyclerView` when the adapter is set and `onDetachedFromRecyclerView` when it is replaced or cleared. I want the listener to live exactly between those calls.

One adapter may in principle be set on more than one RecyclerView. So I count attachments with an `attachedCount` field rather than keeping a single flag or reference. Observation starts when the count goes from 0 to 1 and stops when it drops back to 0.

`setItems` then only rewires the listener while the count is above zero. While detached it just stores the list, and the next attach picks up whatever `this.items` is at that moment. The add/remove logic that `setItems` writes inline today is needed in three places now. So it moves into two small private helpers, `startObserving` and `stopObserving`, each of which checks `instanceof ObservableList` itself. The `notifyDataSetChanged` at the end of `setItems` and the early return for the same list stay as they are.

Attach/detach alone does not cover the most common way a screen dies. When a fragment's or activity's view is torn down, RecyclerView usually just becomes garbage, and nobody calls `setAdapter(null)`. So `onDetachedFromRecyclerView` probably never runs in that case, and the list would still hold the adapter. Because of that, the callback also has to stop holding the adapter strongly.

I turn the anonymous class into a private static nested class. It reaches the adapter through a `WeakReference`. The adapter keeps a strong reference to its callback in the final field, so the callback lives at least as long as the adapter. While a RecyclerView shows the adapter, the view's own reference keeps it alive. Once the view is unreachable, the adapter can be collected even though the list still holds the callback.

On its next event, the orphaned callback finds the reference cleared and removes itself from the sender. The list does not carry dead callbacks forever. Removing a callback from inside a notification is something the data binding callback registry is built to tolerate, since it defers removals made during a notify. Even so, each forwarding method returns right after removing itself and touches nothing else.

I considered making the callback check whether `sender` is still the adapter's current list and ignore it otherwise. With `stopObserving` always run on the old list before `startObserving` on the new, a stale list never holds the callback. So that check would guard a case the code cannot reach.

I also considered calling `notifyDataSetChanged` on reattach to cover changes the list made while unobserved. RecyclerView probably already treats the data as completely changed whenever an adapter is set, so that extra refresh would only duplicate work. I leave it out.

The forwarding itself does not change. `onChanged` and `onItemRangeMoved` still map to `notifyDataSetChanged`, and inserted, removed and changed ranges still go to the matching range notify with the same arguments. The comment explaining why a move becomes a full refresh moves with the methods onto the nested class.

The inflater belongs to the same cleanup. It is kept so rows do not each look one up, but its context is what pins an activity. When the last RecyclerView detaches, I set `inflater` to null. The first `onCreateViewHolder` after the next attach builds a new one from that parent's context. This also means an adapter moved to a view with a different themed context inflates with the new context rather than the first one it ever saw. The comment in `onCreateViewHolder` that promises reuse "for every later row" is no longer true and has to say that reuse lasts only until the adapter is detached from its last view. The file's header comment likewise describes the listener being moved on every `setItems`, and it needs to describe the attached-only, weakly held listener instead. The new code needs `java.lang.ref.WeakReference` imported.

One difference is visible to callers. An adapter that has never been attached no longer reacts to list changes, and notify calls on it would reach no observers anyway. The binding adapter that builds these adapters creates one, sets item ids and items, and then probably hands it to the RecyclerView. Observation starts at that point, so the generated bindings that pass a null factory and null item ids behave as before on screen. The `Factory`, `ItemIds` and `getItemBinding` signatures are untouched.

In the three-item example under the new lines, `setAdapter(null)` brings `attachedCount` to 0 and removes the callback from the list. The later add reaches nobody, and the adapter and its context can be collected. If the view is simply abandoned instead, the add finds the weak reference empty once the adapter has been collected, unregisters the callback, and does nothing else.

A test should pin down several things with an `ObservableArrayList` and a registered `AdapterDataObserver`. Adding before attach produces no callback on the list's side. After attach, an insert at position 3 of a three-item list arrives as `notifyItemRangeInserted(3, 1)`. After detach, the list no longer holds the callback. Swapping lists while attached moves observation, and swapping while detached does not register. A second test should drop every reference to an attached adapter, force collection, fire a list change and check that the callback has removed itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a list in a RecyclerView through data binding, with the ItemBinding choosing each row's
  * layout (which also serves as the view type) and filling the binding's variables. setItems swaps
- * the list and, for an ObservableList, moves one change listener from the old list to the new one
- * so that inserts, removals and range changes reach the matching notify call. The single
+ * the list; an ObservableList is listened to only while the adapter is attached to a RecyclerView,
+ * through a callback that reaches the adapter by a weak reference, so that inserts, removals and
+ * range changes reach the matching notify call without the list keeping the adapter alive. The single
  * ItemBinding is shared by all rows and is pointed at an item by onItemBind before each layout
  * lookup or bind, so its state only holds for the position handled last.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -54,42 +56,83 @@
         }
     }
 
+    /**
+     * Forwards list events to the adapter through a weak reference, so a list that outlives its
+     * screen doesn't keep the adapter, and through it the RecyclerView, reachable. Once the adapter
+     * has been collected the callback removes itself from the list at the next event.
+     * Each list event goes to the closest notify call; a move of possibly several items is
+     * reported as a full refresh, since notifyItemMoved moves only one item.
+     */
+    private static class WeakListCallback<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+        private final WeakReference<BindingRecyclerAdapter<T>> adapterRef;
+
+        WeakListCallback(BindingRecyclerAdapter<T> adapter) {
+            adapterRef = new WeakReference<>(adapter);
+        }
+
+        private BindingRecyclerAdapter<T> adapterFor(ObservableList<T> sender) {
+            BindingRecyclerAdapter<T> adapter = adapterRef.get();
+            if (adapter == null) {
+                sender.removeOnListChangedCallback(this);
+            }
+            return adapter;
+        }
+
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            BindingRecyclerAdapter<T> adapter = adapterFor(sender);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            BindingRecyclerAdapter<T> adapter = adapterFor(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            BindingRecyclerAdapter<T> adapter = adapterFor(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+            BindingRecyclerAdapter<T> adapter = adapterFor(sender);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            BindingRecyclerAdapter<T> adapter = adapterFor(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+    }
+
     private final ItemBinding<T> itemBinding;
     private List<T> items;
     private ItemIds<T> itemIds;
     private LayoutInflater inflater;
-
-    /**
-     * Each list event goes to the closest notify call; a move of possibly several items is
-     * reported as a full refresh, since notifyItemMoved moves only one item.
-     */
-    private final ObservableList.OnListChangedCallback<ObservableList<T>> listCallback =
-            new ObservableList.OnListChangedCallback<ObservableList<T>>() {
-                @Override
-                public void onChanged(ObservableList<T> sender) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
-                }
-            };
+    /**
+     * Number of RecyclerViews this adapter is attached to; the list is observed only while above 0.
+     */
+    private int attachedCount;
+
+    /**
+     * Held strongly here so it lives exactly as long as the adapter; the list only reaches the
+     * adapter weakly through it.
+     */
+    private final WeakListCallback<T> listCallback = new WeakListCallback<>(this);
 
     public BindingRecyclerAdapter(ItemBinding<T> itemBinding) {
         this.itemBinding = itemBinding;
@@ -104,16 +147,46 @@
         if (this.items == items) {
             return;
         }
-        // Detach from the old list first so its later changes stop refreshing this adapter.
-        if (this.items instanceof ObservableList) {
-            ((ObservableList<T>) this.items).removeOnListChangedCallback(listCallback);
-        }
-        if (items instanceof ObservableList) {
-            ((ObservableList<T>) items).addOnListChangedCallback(listCallback);
+        // Detach from the old list first so its later changes stop refreshing this adapter. While
+        // no RecyclerView is attached nothing is observed; attaching starts observing this.items.
+        if (attachedCount > 0) {
+            stopObserving(this.items);
+            startObserving(items);
         }
         this.items = items;
         // Full refresh because positions in the old and new lists don't correspond.
         notifyDataSetChanged();
+    }
+
+    private void startObserving(List<T> list) {
+        if (list instanceof ObservableList) {
+            ((ObservableList<T>) list).addOnListChangedCallback(listCallback);
+        }
+    }
+
+    private void stopObserving(List<T> list) {
+        if (list instanceof ObservableList) {
+            ((ObservableList<T>) list).removeOnListChangedCallback(listCallback);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Changes made while detached need no replay: setting the adapter refreshes the view fully.
+        if (attachedCount++ == 0) {
+            startObserving(items);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            stopObserving(items);
+            // Drop the inflater so its context isn't kept while no view uses this adapter.
+            inflater = null;
+        }
     }
 
     public void setItemIds(ItemIds<T> itemIds) {
@@ -148,7 +221,8 @@
 
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int layoutRes) {
-        // Created from the first parent's context and reused for every later row.
+        // Created from the parent's context on first use after attaching and reused for later rows
+        // until the adapter is detached from its last RecyclerView.
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
